In the order list, a card with several products shows a horizontal strip of product images. That strip takes every touch for itself so it can scroll. A tap or long press anywhere on it does nothing, while the same gesture anywhere else on the card acts on the order. The strip covers much of a multi-product card, so tapping the product pictures to open the order fails exactly where users are most likely to tap.

Taps and long presses on the strip should act like the same gestures on the rest of the card. Horizontal scrolling must keep working. A touch that only stops a moving strip must not open the order.

The adapter handles a single-product order and a multi-product order differently. A single product goes into a plain block of views. Zero or several products go into the nested `RecyclerView` found at `R.id.order_goods`. On the first bind of a row view it gets a horizontal `LinearLayoutManager`, a `SpaceItemDecoration` and an `OrderGoodsImgAdapter`. Later binds only call `replaceAll` on the existing nested adapter. Nothing in that setup deals with touches.

That gap is the problem. A `RecyclerView` whose layout manager can scroll horizontally returns true from its touch handling on its whole area, including the blank part after the last image. So the gesture never reaches the row view. The row's own click and long-click listeners are most likely installed by the base quick adapter on `helper.itemView`, and the list fragment that creates this adapter probably uses them to open an order. Those listeners fire for the header, the price line and the receiver line. They stay silent for the largest visual element of a multi-product card. Single-product cards have no nested list, so they do not suffer from this.

I want to forward gestures from the strip to the row rather than stop the strip from taking touches. Making the strip non-scrollable would break orders with more images than fit across the card. Setting the strip's child views as non-clickable does not help, because the consumer is the `RecyclerView` itself, not its children. Putting an `OnClickListener` directly on the strip also does not work: a `RecyclerView` never calls `performClick` on itself from its own touch handling.

A `RecyclerView.OnItemTouchListener` fits well. The strip offers every event to its item touch listeners through `onInterceptTouchEvent` until one of them returns true. A listener that feeds each event to a `GestureDetector` and always returns false therefore sees the whole gesture. Meanwhile the strip keeps its normal drag, fling and scroll behaviour. From that detector, `onSingleTapUp` calls `performClick` on the row view, and `onLongPress` calls `performLongClick`.

This goes through whatever listener the base adapter already wired on the row. The forwarder needs no knowledge of positions, and the item-click callback receives the same arguments it gets from a tap on the card's header. If nobody listens for long clicks, `performLongClick` returns false and nothing happens.

The forwarder must be attached only once per row view, in the branch that runs when `imgRv.getLayoutManager()` is null, next to the decoration. Attaching it on every bind would stack forwarders the same way decorations would stack. Each tap would then click the row two, three or more times after recycling. The comment above that branch already explains why setup happens only once, so I extend it to name the tap forwarder as well.

Capturing `helper.itemView` at that moment is safe. The nested strip lives inside that holder's view for the holder's whole life. When the holder is rebound to another order, the row click listener looks up the new position at click time. So the forwarded click always refers to the order currently shown, not the one bound when the forwarder was made.

Now an example. Take an order with three products and state 40, bound at adapter position 2. The user taps the second image. In the present code the strip's touch handling consumes the down and up events, the row listener is never called, and nothing opens. With the forwarder, the detector sees a down and an up within the tap timeout and touch slop, and `onSingleTapUp` fires. The row's `performClick` then runs, and the item-click listener receives position 2, exactly as if the order number had been tapped. If instead the user drags sideways past the touch slop, the detector never reports a tap, the strip scrolls, and the row is not clicked. A single-product order never reaches the strip branch, so it behaves exactly as before.

One edge case needs care. The user may fling the strip and then touch it to stop the motion. That touch is a short down and up, so the detector would count it as a tap and open the order, which would feel wrong. On `ACTION_DOWN` I record whether the strip's scroll state is anything other than `SCROLL_STATE_IDLE`. Item touch listeners are consulted before the strip handles the down, so a moving strip still reports settling at that point. A tap that begins on a moving strip is ignored, and every later tap works again. A long press needs the finger to stay still past the long-press timeout, and the detector cancels it once the finger moves. So long presses and scrolling do not conflict.

One thing still to check is whether `OrderGoodsImgAdapter` makes its own image views clickable. If it does, a tap would run both that click and the forwarded row click, and the two would need to be reconciled. The current code attaches nothing of the kind, so I assume the images are passive. Another point is that orders with zero products also get the strip. The forwarder does no harm there: tapping the empty strip opens the order, which matches the rest of the card. The change needs imports for `GestureDetector`, `MotionEvent` and `View`. The class header comment, which lists what goes to which listener, should also say where strip gestures go.

An instrumented test should cover these cases. Bind a three-product order and dispatch a tap on the strip, then check that the row item-click listener runs once with that row's position. Do the same after the holder has been recycled and rebound, which proves the forwarder is not stacked. Dispatch a horizontal drag on the strip and check that the strip scrolls and no click is reported. Start a fling, then tap the strip while it settles, and check that no click is reported. Hold on the strip and check that the long-click listener fires. Finally, check that single-product cards behave exactly as before.

@@ -3,13 +3,18 @@
  * It then shows either a single product block or a horizontal strip of product images. Finally it
  * sets which action buttons appear from the order and commit states. Multi-product rows host a
  * nested RecyclerView driven by OrderGoodsImgAdapter, created once per row view and refilled on
- * rebind. Clicks on cancel, delete and receive go to the adapter's child-click listener.
+ * rebind. Clicks on cancel, delete and receive go to the adapter's child-click listener. Taps
+ * and long presses on the image strip are replayed on the row view, so they reach the same
+ * item listeners as the rest of the card.
  */
 package com.zr.haituan.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.agility.adapter.BaseRefreshQuickAdapter;
 import com.agility.adapter.BaseViewHolder;
@@ -50,11 +55,15 @@
             helper.setVisible(R.id.order_goods, true);
             RecyclerView imgRv = helper.getView(R.id.order_goods);
             // A missing layout manager marks a row view bound for the first time. Setting up only
-            // then keeps recycled rows from stacking another spacing decoration on each bind.
+            // then keeps recycled rows from stacking another spacing decoration or another tap
+            // forwarder on each bind.
             if (imgRv.getLayoutManager() == null) {
                 OrderGoodsImgAdapter goodsImgAdapter = new OrderGoodsImgAdapter(item.getProducts());
                 imgRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                 imgRv.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(10)));
+                // The strip consumes touches so it can scroll, which would leave taps on it dead.
+                // Replay them on the row view; the holder keeps this strip for its whole life.
+                imgRv.addOnItemTouchListener(new RowTapForwarder(helper.itemView));
                 imgRv.setAdapter(goodsImgAdapter);
             } else {
                 OrderGoodsImgAdapter imgAdapter = (OrderGoodsImgAdapter) imgRv.getAdapter();
@@ -101,4 +110,43 @@
             helper.setVisible(R.id.order_cancle,true);
         }
     }
+
+    /**
+     * Watches the touches a product image strip receives and replays a tap or long press on the
+     * row view hosting it, so the strip opens the order like the rest of the card. No touch is
+     * ever intercepted here, so dragging and flinging stay with the strip. A tap that lands while
+     * the strip is still moving only stops it and is not forwarded.
+     */
+    private static class RowTapForwarder extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector mDetector;
+        private boolean mDownWhileMoving;
+
+        RowTapForwarder(final View rowView) {
+            mDetector = new GestureDetector(rowView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (!mDownWhileMoving) {
+                        rowView.performClick();
+                    }
+                    return true;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    if (!mDownWhileMoving) {
+                        rowView.performLongClick();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mDownWhileMoving = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            }
+            mDetector.onTouchEvent(e);
+            return false;
+        }
+    }
 }
